The address data in this response can contradict itself: the total reads as 0, or as some other number lower than the count of address entries held beside it, when it was left unset or set too low. Code that trusts the total would then treat a filled list as empty or short. The reported total should never be lower than the number of entries held. Larger totals must still come back unchanged.

Right now getTotal hands back the bare int field. The comment on that field already admits that it is set separately from addressModels and that nothing keeps the two in step. Because it is a primitive, a count that was never supplied is indistinguishable from a real zero. So an object can hold a list of addresses and still claim there are none, and any caller that checks the total first would probably skip entries that are sitting right there.

The two kinds of disagreement are not equally wrong. A total above the list size can be perfectly legitimate, for instance when the list holds only part of a longer result, so I must not replace the total with the list size outright. A total below the list size cannot be right, because the entries themselves disprove it. That makes the larger of the two numbers the correct answer: it repairs the impossible case and leaves the plausible one alone.

I want this in the getter and not in the setters. If setTotal or the list's setter adjusted the field, the outcome would depend on which ran first, and an object filled by writing its fields directly would bypass the repair. Entries added to the stored list afterwards would be missed as well. Working it out on read avoids all three problems. I also considered making the field an Integer so that "unset" becomes visible, but that would catch only the missing count and not one that is simply too small, and it would change the type of a field that a mapper may be relying on.

With three entries in the list and no total set, getTotal gives 0 today and will give 3. With a total of 50 and the same three entries it gives 50 today and will still give 50. When the list was never set there is nothing to compare against, so the stored count has to come back as it is; that case needs its own branch, since asking a null list for its size would throw. An empty list leaves zero or any positive total untouched, though a negative one would read as 0.

The class comment says that unset ints read back as 0, and the field comment says that the two values can disagree. The first stops being true for the total once a list is present, and the second now describes only the stored value, so both need rewording. A test should pin down an unset total with a filled list, a total lower than the list size, a total higher than it, a null list with a nonzero total, and both setter orders giving the same result. Adding an entry to the list after it was set is also worth covering, because the answer should follow the list as it stands at the time of the call.

@@ -2,7 +2,8 @@
  * Holds a response made of an integer code, a message and a data section, where the data section
  * carries a total count and a list of address entries. Values come in only through the setters.
  * Nothing here parses or checks them, so a field that was never set reads back as null, or 0 for
- * the ints.
+ * the ints. The one exception is the total, which never reads back lower than the number of
+ * address entries held next to it.
  */
 package com.belrivik.mole.platform.model.tita;
 
@@ -45,8 +46,8 @@
     public static class DataBean {
 
         /**
-         * Set separately from addressModels, and nothing keeps it equal to the list size, so the
-         * two can disagree.
+         * Stored as it was set, separately from addressModels, so the two can disagree. It may
+         * rightly be larger than the list size; getTotal makes up for it being unset or too small.
          */
         private int total;
         /**
@@ -55,10 +56,22 @@
          */
         private List<AddressModelsBean> addressModels;
 
+        /**
+         * Returns the count that was set, or the number of address entries held if that is larger.
+         * A count above the list size is passed through, since the list may be only a part of the
+         * whole result. Without a list the count comes back exactly as it was set.
+         */
         public int getTotal() {
-            return total;
+            if (addressModels == null) {
+                return total;
+            }
+            return Math.max(total, addressModels.size());
         }
 
+        /**
+         * Stores the count as given. The comparison with the list is left to getTotal, so it does
+         * not matter whether the count or the list is set first.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
